The WIFI tab reads badly when WiFi is not actually connected. If the server runs while WiFi is off or between networks, the page offers an address like ftp://0.0.0.0:2121, which nobody can reach. The switch can also be turned on with no WiFi connection at all, so it starts a server that has no address to be reached on. The page should name the network the phone is on, and show the address only when there is one. It should say plainly when the running server is waiting for WiFi. It should let the server start only while WiFi is connected, but always let it be stopped.

Today `updateUi` derives everything from two facts: whether `wifi.isWifiEnabled()` is true and whether `FTPServerService.isRunning()` is true. The WiFi line is just on or off. The address line is either the formatted address plus `FtpGlobals.getPort()` or, when stopped, `FtpGlobals.getLastError()`. The switch always mirrors the running state and is always usable. Nothing looks at whether the phone is connected to a network. "Enabled" only means the radio is on, and the address comes straight from `wifi.getConnectionInfo().getIpAddress()` with no check.

That gap causes the bad output. With WiFi enabled but not yet associated, or with WiFi switched off while the server keeps running, `getIpAddress()` returns 0. `Formatter.formatIpAddress(0)` gives "0.0.0.0", so the page offers something like "ftp://0.0.0.0:2121" as if it were usable. Compare a connected phone on 192.168.1.23: the int there is 0x1701A8C0, which formats to "192.168.1.23", and the text becomes "ftp://192.168.1.23:2121". Both paths go through the same line today, and the user gets no hint that the first one is useless. The switch has the same gap. The user can flip it on with no network, and the tab has no way to say why that achieves nothing.

The fix belongs in `updateUi`, because this page already re-runs that method on every WiFi broadcast and on every service start and stop message. I compute the state once at the top. `enabled` comes from `isWifiEnabled()`. The `WifiInfo` is fetched only when WiFi is enabled. `ipAddress` comes from that info or is 0. `connected` is simply `ipAddress != 0`. I use the address itself rather than inspecting the `NetworkInfo` extra of the broadcast for two reasons. `updateUi` is also called from the handler and from `onCreateView`, where there is no intent to read. And a non-zero address is exactly what the address line needs anyway.

The address line then has three cases. When stopped, it still shows `FtpGlobals.getLastError()` unchanged, so whatever the start path reports keeps appearing as before. When running and connected, it shows the same "ftp://" text as today, built from the already fetched `ipAddress`. When running without an address, it shows a plain waiting message instead of a fake address. I keep that message in a private constant next to the fields, since there is no string resource for it and I would rather not scatter a literal through the method. The server is not stopped when WiFi drops. It keeps listening, and the real address comes back by itself on the next network broadcast, so stopping it would only make the user restart it.

For the switch, I call `serverSwitch.setEnabled(running || connected)`. Starting needs a connection. Stopping must always be possible, even if WiFi went away under a running server, otherwise the user could be stuck with a server they cannot turn off from this tab. The enabled state is set before `setChecked`. Setting the checked state programmatically still fires the listener as before, so the existing ordering comment stays true: the texts are set first, and the listener then clears the last error. I extend that comment so it also describes the enable rule.

The WiFi line gains the network name when connected, as "on (name)". The word comes from the existing `R.string.wifi_state_on` through `activity.getString`, so no new resource is needed. I call this through `activity` rather than the fragment's own `getString`. `updateUi` is only reached while the view is up, but the `activity` field is what the method already leans on, and it avoids depending on the attach state. When WiFi is off, or on but not connected, the line shows the plain resource exactly as today.

Reading the SSID needs care, so I put it in a small static helper next to `updateUi`. On newer platforms `WifiInfo.getSSID()` wraps the name in double quotes. Without location permission it reports the literal "<unknown ssid>". It can also be null or empty. The helper strips one pair of surrounding quotes, but only when the string is longer than one character, so a lone quote character does not make `substring(1, 0)` throw. It returns null for the unknown, null and empty cases, and then the WiFi line falls back to the plain "on" text rather than printing a placeholder in angle brackets. A name without quotes, which older platforms return for non-UTF-8 names, passes through untouched.

Callers are unaffected in signature. The handler and the WiFi receiver both just call `updateUi()`, and `FtpSwitchListener` calls `prepareServer`, which I leave alone. The one visible behavioural change for the listener is that it will no longer receive user toggles to "on" while there is no connection, because the switch is disabled in that state. That is the intended outcome. The class comment at the top promises "the server's address while it runs". That is no longer exactly true, so I reword it to say the address is shown while the server runs on a connection, and that the switch starts the server only on WiFi.

Edge cases I checked against the new lines. WiFi off and server stopped gives the off text, the last error, and a disabled, unchecked switch. WiFi off and server running gives the off text, the waiting message, and an enabled, checked switch. WiFi on but not associated behaves like off for the address and the switch, but still says "on". Connected and stopped gives "on (name)", the last error, and an enabled switch.

A test should pin down three things. An address of 0 while running never produces an "ftp://" string. The switch is disabled exactly when the server is stopped and the address is 0. The helper maps "\"home\"" to "home", "home" to "home", and both "<unknown ssid>" and "\"" to the expected values, null and the lone quote respectively.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,9 +21,11 @@
 import org.ftpserver.FtpGlobals;
 
 /**
- * The WIFI tab: a switch that starts and stops FTPServerService, the WiFi state, and the
- * server's address while it runs (otherwise the last start error, if any). The page follows the
- * WiFi broadcasts and the service's start and stop messages while its view is up.
+ * The WIFI tab: a switch that starts FTPServerService while WiFi is connected and can always stop
+ * it, the WiFi state with the connected network's name, and the server's address while it runs on
+ * a connection (a waiting message while it runs without one, otherwise the last start error, if
+ * any). The page follows the WiFi broadcasts and the service's start and stop messages while its
+ * view is up.
  */
 public class ServerControlActivity extends Fragment implements OperationCheck {
 	static final class Logger {
@@ -30,6 +33,15 @@
 			Log.println(priority, "ServerControl", message);
 		}
 	}
+
+	/**
+	 * Shown in place of the address while the server runs without a WiFi address.
+	 */
+	private static final String WAITING_FOR_WIFI = "Waiting for a WiFi connection";
+	/**
+	 * What WifiInfo reports when the name of the network cannot be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	Activity activity;
 	final Logger log = new Logger();
@@ -76,14 +88,48 @@
 	}
 
 	/**
-	 * The texts are set before the switch, whose listener clears the last error.
+	 * The switch can start the server only while WiFi has an address, but it stays usable while the
+	 * server runs so that it can always be stopped. The texts are set before the switch, whose
+	 * listener clears the last error.
 	 */
 	void updateUi() {
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		boolean running = FTPServerService.isRunning();
-		wifiStateText.setText(wifi.isWifiEnabled() ? R.string.wifi_state_on : R.string.wifi_state_off);
-		addressText.setText(running ? "ftp://" + Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress())
-				+ ":" + FtpGlobals.getPort() : FtpGlobals.getLastError());
+		boolean enabled = wifi.isWifiEnabled();
+		WifiInfo info = enabled ? wifi.getConnectionInfo() : null;
+		int ipAddress = info != null ? info.getIpAddress() : 0;
+		boolean connected = ipAddress != 0;
+		String network = connected ? networkName(info) : null;
+		if (!enabled) {
+			wifiStateText.setText(R.string.wifi_state_off);
+		} else if (network == null) {
+			wifiStateText.setText(R.string.wifi_state_on);
+		} else {
+			wifiStateText.setText(activity.getString(R.string.wifi_state_on) + " (" + network + ")");
+		}
+		if (!running) {
+			addressText.setText(FtpGlobals.getLastError());
+		} else if (connected) {
+			addressText.setText("ftp://" + Formatter.formatIpAddress(ipAddress) + ":" + FtpGlobals.getPort());
+		} else {
+			addressText.setText(WAITING_FOR_WIFI);
+		}
+		serverSwitch.setEnabled(running || connected);
 		serverSwitch.setChecked(running);
 	}
+
+	/**
+	 * The name of the connected network without the quotes the platform may put around it, or null
+	 * if it cannot be read.
+	 */
+	static String networkName(WifiInfo info) {
+		String ssid = info.getSSID();
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
